The stage information dialog in the puzzle play screen fills five labels: the title, the goal and the three score thresholds. Each label repeats the same three steps: look up the view, fail with a named message if it is missing, then set the text. The " 점 이상" suffix is also copied into all three score labels. This makes the dialog hard to read and easy to break when a label is added or a suffix changes. Each label should take one statement. The shown texts, the failure messages and the order in which they happen must stay exactly as they are.

Today the action-0 branch of onClick builds the stage information dialog inline. For every one of its five text labels it declares a TextView local and casts the result of dialog.findViewById. It then passes that local to Intrinsics.checkNotNullExpressionValue together with a string such as "dialog.tv_goal_detail", and finally calls setText on it. That is fifteen lines doing the same thing five times. Only the id, the expression string and the text change from one label to the next. Three of those texts also end in the same literal " 점 이상", written out three times.

Nothing here is broken. The cost is in maintenance. Adding a sixth label means copying the triple again, and it is easy to pair the wrong id with the wrong message string. Changing the score suffix means finding three copies. The long comment explaining checkNotNullExpressionValue also sits on the title lookup only, even though it applies to all five.

I want one small private static helper that takes the dialog, the view id and the expression string. It performs the cast and the checked lookup and returns the TextView, so each label becomes a single call followed by setText on the result. I also want one private static final String holding the shared score suffix, used by the three star labels.

The helper returns the view instead of taking the text as a fourth argument, and the order of operations is the reason. In the present code, the lookup and its null check for a label happen before the text for that label is built. For the star labels, building the text reads puzzlePlayActivity.gameStage.scoreBoundaryN. If the helper took the text as an argument, Java would evaluate gameStage before the lookup. Then a dialog whose layout lacks tv_score_star_3, combined with a null gameStage, would fail in a different place with a different message. With a chained call such as requireLabel(dialog, R.id.tv_score_star_3, "dialog.tv_score_star_3").setText(...), Java evaluates the target expression first and the argument of setText afterwards. So the lookup-then-text order of every label is kept exactly.

I also considered driving the three star labels from arrays of ids and boundaries. That would shorten the code further, but it hides which star gets which boundary. It would also force the three boundary fields into a common element type, and I would rather not assume that type here. Plain calls in the current 3, 2, 1 order read just as well.

The expression strings passed to the helper must be exactly the ones in use now: "dialog.tv_puzzle_stage_info", "dialog.tv_goal_detail", "dialog.tv_score_star_3", "dialog.tv_score_star_2" and "dialog.tv_score_star_1". checkNotNullExpressionValue puts that text into its exception message, so a layout missing one of these ids still fails with the same message as before. The helper calls the same Intrinsics method, so the Intrinsics import stays in use. TextView is still needed for the helper's return type and for the btn_ok line.

I leave the btn_ok lookup alone. Today it is cast and used directly, without a named check. Routing it through the helper would change what a missing OK button reports, and nobody is asking for that. The restart confirmation under action 1, the default branch that throws null, the window background, setCancelable(false) and both dismiss listeners are all untouched too.

The comment block about checkNotNullExpressionValue currently sits above the title lookup and refers to "this id". Once the lookup moves into the helper, that comment no longer describes the line it sits on. I move the explanation into the helper's own doc comment and leave a short note at the call site saying that every label goes through the helper and that the lookup is still checked before its text is built. The comment explaining that stageIdx is zero-based stays directly above the title call. The comment on the star labels, which says they show scoreBoundary3, scoreBoundary2 and scoreBoundary1 in that order, each followed by the same suffix, stays true as written.

Take stageIdx 0. Under the current lines the title view receives "스테이지 " + (0 + 1) + " 정보", which is "스테이지 1 정보". The new call builds the same expression and passes it to setText on the view the helper returns, so the title is identical. Take a gameStage whose scoreBoundary3 is 500. Today star3View gets 500 + " 점 이상", which reads "500 점 이상". The new line concatenates scoreBoundary3 with the constant, whose value is the same " 점 이상", so the label still reads "500 점 이상". The same holds for the two lower stars and for the goal text "모든 블록을 제거하세요.".

For the failure case, suppose the layout has no tv_goal_detail. Now findViewById returns null, and checkNotNullExpressionValue throws straight away with "dialog.tv_goal_detail" in its message, before setText runs. Under the new lines the helper does the same lookup and the same check with the same string, and the exception escapes before setText is reached. The title label has already been set in both versions, because its call comes first. isDialogShown has likewise already been set to true in both, since the flag assignment comes before the dialog is built.

A test for this should open the info dialog through a PuzzleInfoClickListener with action 0 on a PuzzlePlayActivity that has a known stageIdx and known boundaries. It should assert the five label texts, including the exact suffix on each star label. A second case with a layout missing one label id should assert that the exception message names that label's expression. A click while isDialogShown is already true should leave no dialog open. Action 1 and an unsupported action such as 2 should behave as before, because neither path changes.

@@ -33,6 +33,11 @@
     public final int action;
     public final Object activity;
 
+    /**
+     * Suffix shared by the three score threshold labels of the stage information dialog.
+     */
+    private static final String SCORE_SUFFIX = " 점 이상";
+
     public PuzzleInfoClickListener(int action, Object activity) {
         this.action = action;
         this.activity = activity;
@@ -49,28 +54,23 @@
                     puzzlePlayActivity.isDialogShown = true;
                     Dialog dialog = new Dialog(puzzlePlayActivity);
                     dialog.setContentView(R.layout.dialog_puzzle_stage_info);
-                    TextView titleView = (TextView) dialog.findViewById(R.id.tv_puzzle_stage_info);
-                    // Kotlin's checkNotNullExpressionValue throws at once if findViewById returned
-                    // null, naming the expression in its message, so a layout without this id
-                    // fails here instead of at setText.
-                    Intrinsics.checkNotNullExpressionValue(titleView, "dialog.tv_puzzle_stage_info");
+                    // Every label goes through requireLabel. Java evaluates the returned view
+                    // before the argument of setText, so each lookup is still checked before its
+                    // text is built.
                     // stageIdx is zero-based, so index 0 is shown as stage 1 in the title.
-                    titleView.setText("스테이지 " + (puzzlePlayActivity.stageIdx + 1) + " 정보");
-                    TextView goalView = (TextView) dialog.findViewById(R.id.tv_goal_detail);
-                    Intrinsics.checkNotNullExpressionValue(goalView, "dialog.tv_goal_detail");
-                    goalView.setText("모든 블록을 제거하세요.");
-                    TextView star3View = (TextView) dialog.findViewById(R.id.tv_score_star_3);
-                    Intrinsics.checkNotNullExpressionValue(star3View, "dialog.tv_score_star_3");
+                    requireLabel(dialog, R.id.tv_puzzle_stage_info, "dialog.tv_puzzle_stage_info")
+                            .setText("스테이지 " + (puzzlePlayActivity.stageIdx + 1) + " 정보");
+                    requireLabel(dialog, R.id.tv_goal_detail, "dialog.tv_goal_detail")
+                            .setText("모든 블록을 제거하세요.");
                     // The star labels show gameStage.scoreBoundary3, scoreBoundary2 and
                     // scoreBoundary1 in that order, each followed by the same suffix; a boundary
                     // of 500 becomes 500 followed by that suffix.
-                    star3View.setText(puzzlePlayActivity.gameStage.scoreBoundary3 + " 점 이상");
-                    TextView star2View = (TextView) dialog.findViewById(R.id.tv_score_star_2);
-                    Intrinsics.checkNotNullExpressionValue(star2View, "dialog.tv_score_star_2");
-                    star2View.setText(puzzlePlayActivity.gameStage.scoreBoundary2 + " 점 이상");
-                    TextView star1View = (TextView) dialog.findViewById(R.id.tv_score_star_1);
-                    Intrinsics.checkNotNullExpressionValue(star1View, "dialog.tv_score_star_1");
-                    star1View.setText(puzzlePlayActivity.gameStage.scoreBoundary1 + " 점 이상");
+                    requireLabel(dialog, R.id.tv_score_star_3, "dialog.tv_score_star_3")
+                            .setText(puzzlePlayActivity.gameStage.scoreBoundary3 + SCORE_SUFFIX);
+                    requireLabel(dialog, R.id.tv_score_star_2, "dialog.tv_score_star_2")
+                            .setText(puzzlePlayActivity.gameStage.scoreBoundary2 + SCORE_SUFFIX);
+                    requireLabel(dialog, R.id.tv_score_star_1, "dialog.tv_score_star_1")
+                            .setText(puzzlePlayActivity.gameStage.scoreBoundary1 + SCORE_SUFFIX);
                     ((TextView) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new DialogDismissClickListener(dialog));
                     Window window = dialog.getWindow();
                     if (window != null) {
@@ -111,4 +111,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Looks up a label of the dialog. Kotlin's checkNotNullExpressionValue throws at once if
+     * findViewById returned null, naming the expression in its message, so a layout without the
+     * id fails here instead of at setText.
+     */
+    private static TextView requireLabel(Dialog dialog, int id, String expression) {
+        TextView label = (TextView) dialog.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(label, expression);
+        return label;
+    }
 }
